The repayment collateral list can only show the contracts found under "repay_list" in the host activity's intent. A host that wants to show a different set, such as a subset of those contracts, has to alter its own intent first. Let callers create the fragment for a given contract list through RepayCollateralFragment.newInstance(contracts). Fragments built with the plain constructor must keep reading the intent.

In onCreate the fragment fills repayContracts from a single place: the serializable extra "repay_list" on the intent of whatever activity hosts it. The loop that follows turns each contract into a row. The contract list is the fragment's real input, yet whoever creates the fragment has no way to supply it. The choice of rows is therefore tied to how the activity was launched, and a host holding a narrower or newer list can only get it displayed by rewriting its own intent.

I want the list to travel with the fragment, and fragment arguments are the platform's means for that. A setter or a constructor parameter looks shorter, but Android rebuilds fragments through the empty constructor after a configuration change or process death, and a value passed either way would be lost then. Arguments are saved and restored with the fragment. They ask nothing new of ContractInfo either, since the list already has to be serializable to sit in an intent extra. I keep "repay_list" as the key in both places and hold it in one constant, so the two lookups cannot drift apart.

RepaymentActivity builds this fragment with new RepayCollateralFragment(), so the intent has to remain the source when no list was handed over. The test is whether the arguments contain the key, not whether the list has anything in it. Suppose the intent carries three contracts and the host wants only the first. Today the loop runs over all three whatever the host does with the fragment. With newInstance and a one-element list it runs once, while the plain constructor still gives three. If the host passes an empty list, the result is no rows. Falling back to the three in the intent would be wrong there, because the user would see collateral for contracts the caller had deliberately left out.

The factory copies the list before storing it. A Bundle keeps a plain reference until it is parcelled, so without the copy a host that goes on changing its list before onCreate runs would change the rows too. The copy also makes a null list fail right at the newInstance call, where the mistake is, rather than later inside onCreate. On the intent path a missing extra still ends in an exception at the loop, as it does now. Two comments speak only of the intent extra, the one at the top of the file and the one above the loop, and both need to cover either source.

A test should pin four cases: a given list wins over a different one in the intent, an empty given list yields no rows, the plain constructor still reads the intent, and a fragment recreated from saved state shows the list it was created with. The last one matters most, as it is the reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the collateral tied to the contracts chosen for repayment and passes select-all and
  * confirm actions to the host activity. onAttach casts the activity to SelectAllCallback and
- * RepayActionCallback. onCreate turns the "repay_list" intent extra into CollateralInfo rows, and
+ * RepayActionCallback. onCreate takes the "repay_list" contracts from the fragment arguments, or
+ * from the host intent when newInstance was not used, and turns them into CollateralInfo rows, and
  * onViewCreated finds the views and wires SelectAllListener and RepayButtonListener.
  * onActivityCreated then binds the rows through ReadOnlyCollateralAdapter. The two listeners read
  * checkListener, repayListener and selectAllBox directly through package access.
@@ -49,6 +50,25 @@
 	CheckBox selectAllBox;
 	private TextView confirmButton;
 	
+	/**
+	 * Key of the contract list, both in the fragment arguments and in the host intent.
+	 */
+	private static final String REPAY_LIST = "repay_list";
+	
+	/**
+	 * Creates a fragment that lists the given contracts instead of those in the host intent.
+	 * The list is copied, must not be null, and may be empty.
+	 */
+	public static RepayCollateralFragment newInstance(ArrayList<ContractInfo> contracts) {
+		
+		Bundle args = new Bundle();
+		args.putSerializable(REPAY_LIST, new ArrayList<ContractInfo>(contracts));
+		
+		RepayCollateralFragment fragment = new RepayCollateralFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
@@ -72,10 +92,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    
-		repayContracts = (ArrayList<ContractInfo>)getActivity().getIntent().getSerializableExtra("repay_list");
+		// A list given to newInstance wins, even an empty one; otherwise the host intent is read.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(REPAY_LIST)) {
+			repayContracts = (ArrayList<ContractInfo>)args.getSerializable(REPAY_LIST);
+		} else {
+			repayContracts = (ArrayList<ContractInfo>)getActivity().getIntent().getSerializableExtra(REPAY_LIST);
+		}
 
         // Each contract gives one row: the name is copied, occur_balance is parsed as the amount
-        // and gt_stksureqty as the quantity. The extra must be present, and both strings must be
+        // and gt_stksureqty as the quantity. The list must be present, and both strings must be
         // numeric, or parsing throws. An empty list gives no rows.
         for (ContractInfo contract : repayContracts) {
 
